MainScreenContentLambda accepts any int as its scene index. An index with no body of its own, such as 42 or -1, is stored without complaint, and the object then shows the payment screen that belongs to index 29. A mistyped index therefore looks like a working screen, and the mistake is hard to trace.

An index outside 0 to 29 should be refused when the object is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 29 must keep behaving exactly as they do now, including 29.

The constructor takes an int and stores it in sceneIndex with no check, and its own comment says so: indexes 0 to 28 select their own case, and every other value runs the default payment-screen body. So the set of values the class accepts is far larger than the set that means something. The header speaks of thirty bodies, yet the last of them answers to every int that the other twenty-nine leave over.

The cause is that the default label does two jobs. It is the home of a real body, the payment screen with StartPointRateState, and it is also the catch-all for nonsense. Nothing separates a caller who wants that screen from one who mistyped a number. PaymentComposables does construct the class with 29, so I cannot simply turn the default branch into an error; the real body needs a label of its own first.

Take 42 as an example. Today the constructor stores 42, invoke() reaches default, casts the first argument to Composer and, unless the composer skips, draws the payment screen and returns Unit. With the new check, construction throws IllegalArgumentException with the message "Unknown scene index 42, expected 0 to 29", and no object exists to be composed. The value -1 goes the same way in both versions, since default catches negatives as well.

The failure can also be misleading in another way. If the wrong index is meant for one of the bodies that take something other than a Composer, the default body fails on its cast of the first argument. The resulting ClassCastException speaks of Composer and the type that was passed, and says nothing about the index that is actually wrong. Refusing the index early replaces both symptoms, the wrong screen and the unrelated cast error, with one message that names the cause.

I want the check in the constructor and not only in invoke(). These objects are built in one place and probably run later by the composition, so an exception thrown from invoke() would have a stack trace full of runtime frames, with the code that picked the number long gone. At construction that code is still on the stack. The field is final, so one check there holds for the whole life of the object and invoke() does not have to repeat it on each call.

Clamping the index, or drawing nothing for an unknown one, would be the lenient choices. I reject both because they keep the property that makes this awkward: a wrong number yields something that looks deliberate. There is also no neutral result to return, because some bodies return Unit while others return a string, a context, a dispatcher or a key. The index is a programmer's choice and not user input, so failing loudly is the right response.

The payment body moves from default to case 29 with its statements untouched. For 29 the constructor check passes, since the upper bound is inclusive, and the switch lands on the same code as before. The body's introductory comment has to change, because it describes a catch-all that no longer exists. I also word the remark about the flag more exactly, as the boolean that follows StartPointRateState in the constructor call.

The switch still needs a default branch. Without one, the compiler would see a path that leaves the switch without returning a value from invoke(). That branch cannot be reached while the bounds and the labels agree, but somebody may one day raise the upper bound and forget the matching case. Throwing IllegalStateException there tells that slip apart from a caller's bad argument, which is why I do not reuse the constructor's exception type for it.

The bounds become two private constants beside the field, so the comparison and both messages draw on the same numbers. They can stay private because callers pass plain literals and have no need to ask for the range. Their comment tells the next maintainer to place a new body directly after the last one and to raise the upper bound with it, since a range test is only correct while the numbering has no holes.

Several comments would turn false or vague if I left them alone. The constructor's comment promises that any int is accepted. The class comment says that the class holds no fields apart from sceneIndex, which stops being literally true once static constants exist, so I speak of an instance there instead. The header gains a short paragraph on the numbering, and the comment on invoke() notes that the index has already been checked by the time it runs.

On compatibility, the indexes I know to be in use are 5 from HomeScreen, 18 and 19 from OrderDialogKt, and 26 to 29 from PaymentComposables. All lie inside the range, so those constructions go on as before. Other code probably uses the remaining numbers, and it is still worth checking that none of it leans on a value above 29 to reach the last payment screen. Such a caller would now fail at construction, and the remedy is to pass 29.

A test should pin the edges of the range: 0 and 29 construct and keep the index they were given, while -1 and 30 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, and the plain comparisons handle them without any arithmetic that could overflow. I would assert that the message contains the rejected value, since that is most of its worth. A further case that invokes every index from 0 to 29 with suitable arguments would catch an index in that range left without a body, but it needs a working composer and probably belongs with the UI tests.

@@ -8,6 +8,9 @@
  * dialogs, the main screen with its map, top bars, payment screens, text and icons. Callbacks and
  * state in those UI bodies are kept in the composer's remembered slots, and two icons are built
  * lazily into static fields that every instance shares.
+ *
+ * The bodies are numbered 0 to 29 with no gaps. An index outside that range selects nothing, so
+ * construction refuses it instead of letting it stand in for one of the payment screens.
  */
 package mainscreen;
 
@@ -129,26 +132,48 @@
 import java.util.WeakHashMap;
 
 /**
- * Apart from sceneIndex the class holds no fields, so two instances with the same index behave the
- * same way; the only cross-instance state is the two static icon caches filled by cases 8 and 9.
+ * Apart from sceneIndex an instance holds no fields, so two instances with the same index behave
+ * the same way; the only cross-instance state is the two static icon caches filled by cases 8 and
+ * 9. The static index bounds below are constants and carry no state.
  */
 public final class MainScreenContentLambda implements BinaryLambda {
-    // Selects which of the grouped lambda bodies invoke() runs.
+    // The lowest and highest index that has a body in invoke(). The cases there run from one to
+    // the other without a gap, so a new body goes directly after the last one and LAST_SCENE moves
+    // up with it.
+    private static final int FIRST_SCENE = 0;
+    private static final int LAST_SCENE = 29;
+
+    // Selects which of the grouped lambda bodies invoke() runs. Always within the bounds above.
     public final int sceneIndex;
 
     /**
-     * Any int is accepted without a check. Indexes 0 to 28 select their own case, and every other
-     * value, negatives included, runs the default payment-screen body.
+     * Accepts the indexes 0 to 29, one for each body in invoke(). Anything else, negatives
+     * included, throws IllegalArgumentException here, where the code that chose the index is still
+     * on the stack, and not later when the body is run.
      */
     public MainScreenContentLambda(int i) {
-        this.sceneIndex = i;
+        this.sceneIndex = requireKnownScene(i);
+    }
+
+    /**
+     * Returns the index unchanged if it has a body. Otherwise it throws, and the message carries
+     * both the rejected value and the accepted range.
+     */
+    private static int requireKnownScene(int index) {
+        // Both bounds are inclusive.
+        if (index < FIRST_SCENE || index > LAST_SCENE) {
+            throw new IllegalArgumentException("Unknown scene index " + index
+                    + ", expected " + FIRST_SCENE + " to " + LAST_SCENE);
+        }
+        return index;
     }
 
     /**
      * The types of p1 and p2 are fixed by sceneIndex and are checked only by casts, so a wrong
      * pairing throws ClassCastException and a null Integer throws when it is unboxed. UI bodies
      * return Unit, while the other bodies return the string, context, dispatcher or key they
-     * compute.
+     * compute. The index itself needs no check here, because the constructor has already refused
+     * every value without a body.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -162,6 +187,9 @@
         AppComponent appComponent = AppComponent.INSTANCE;
         SnapshotPolicies Empty = EmptyKindC.INSTANCE;
         Unit unit = Unit.INSTANCE;
+
+        // Every index the constructor accepts has its own label below. The default branch holds no
+        // body and only guards against the labels and the index bounds drifting apart.
         switch (i) {
             case 0: {
                 // Folds elements into a description. With acc "" and element E the result is
@@ -819,10 +847,9 @@
                 PaymentComposables.PaymentScreenContent(null, state, onMainAction, composer, 0, 1);
                 return unit;
             }
-            // Catches every index not listed above, including 29 and higher and all negatives. It
-            // shows the payment screen with StartPointRateState and the first boolean flag set to
-            // true.
-            default: {
+            // This is the last body, so its label equals LAST_SCENE. It shows the payment screen
+            // with StartPointRateState and with the boolean that follows it set to true.
+            case 29: {
                 Composer composer = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -840,6 +867,13 @@
                 PaymentComposables.PaymentScreenContent(null, state, onMainAction, composer, 0, 1);
                 return unit;
             }
+            // The constructor refuses every index outside the bounds, so this is reached only if
+            // LAST_SCENE has been raised without a case to match. Failing here keeps such a slip
+            // from drawing some other body's screen.
+            default: {
+                throw new IllegalStateException("No body for scene index " + i
+                        + ", although " + FIRST_SCENE + " to " + LAST_SCENE + " are accepted");
+            }
         }
     }
 }
